The image downloader always sizes its disk cache to one fiftieth of the volume, clamped between a fixed 5 MB and 50 MB. An app that shows many large images cannot ask for more room, and an app on tight storage cannot ask for less. Code that creates the downloader should be able to pass its own lower and upper bounds for the cache size. The existing one-argument construction must keep today's 5–50 MB behaviour. Impossible bounds, such as a zero or negative minimum or a maximum below the minimum, should be rejected when the downloader is created.

Today `calculateCacheSize` starts from 5 MB and asks `StatFs` for the block size and block count of the cache directory. It takes a fiftieth of the total bytes and returns `Math.max(Math.min(size, 50 * 1024 * 1024), 5 * 1024 * 1024)`. Both bounds are literals inside that method, and nothing that constructs an `ImageDownloader` can reach them. The only way in is the one-argument constructor taking a `Context`. In the program this is called as `new ImageDownloader(application)` when Picasso is configured, so every app built on this code gets the same 5–50 MB window whatever its image load looks like.

The fraction itself is reasonable. The fixed window is the awkward part. Fifty megabytes fills up quickly with full-size photos, and five megabytes as a floor may be more than a small device wants to give. I want the bounds to be an option of the downloader and leave the one-fiftieth heuristic alone, so that the behaviour only changes when a caller asks for it.

I add a second package-private constructor taking the context plus a minimum and a maximum cache size in bytes. The existing constructor delegates to it with two new constants, `DEFAULT_MIN_CACHE_SIZE` at 5 MB and `DEFAULT_MAX_CACHE_SIZE` at 50 MB. These are the same values the literals hold now, so `new ImageDownloader(application)` keeps getting exactly what it gets today. The bounds are stored in two new final instance fields next to `client`.

The bounds have to travel from the instance into the static cache setup. `installCache` is static because the `HttpResponseCache` it manages is a process-wide static. I keep it static and give it two extra parameters rather than making it an instance method. That keeps the double-checked install under `cacheLock` visibly independent of instance state apart from what is passed in. `load` then calls `installCache(context, minCacheSize, maxCacheSize)`. `calculateCacheSize` gets the same two parameters. It starts `size` at the minimum instead of the literal 5 MB and clamps with `Math.max(Math.min(size, maxSize), minSize)`. Starting from the minimum keeps the fallback consistent: if `StatFs` throws `IllegalArgumentException`, the result is the lower bound, as it is today with 5 MB.

One consequence of the shared static cache needs to be stated plainly. Only the instance whose `load` first gets past the null check under the lock decides the size. If another instance later runs with different bounds, it finds `responseCache` already set and returns early. If some other code has already installed a cache, `HttpResponseCache.getInstalled()` returns it and the bounds are never looked at. I could resize or reinstall the cache when bounds differ, but that would close a cache other code may depend on. It would also contradict the existing comment about reusing an installed cache rather than replacing it. So I document the behaviour in the new constructor's javadoc and leave it there.

I also considered passing the bounds as a single value, a fixed cache size that skips `StatFs`. That throws away the useful part of the current design, which scales with the volume. Another option is making the fraction configurable. That is a separate knob nobody needs yet, and it would make the examples in the existing comment harder to keep true. Two bounds are the smallest change that answers the need.

Validation belongs in the constructor, not in `calculateCacheSize`. Otherwise a bad configuration would only show up inside `installCache`, and its `catch (Exception ignored)` would swallow it. The downloader would then quietly run without a disk cache and retry on every load. Throwing `IllegalArgumentException` from the constructor when `minCacheSize <= 0` or `maxCacheSize < minCacheSize` surfaces the mistake where the Picasso builder is set up. Equal bounds are allowed and simply pin the size. The exception message includes both values. No new import is needed for this, since `IllegalArgumentException` is in `java.lang`.

Take the two volumes from the existing comment as examples. On a 200 MB volume, a fiftieth is 4 MB. Under the present code and under the default constructor afterwards, that is raised to 5 MB. With bounds of 10 MB and 100 MB it is raised to 10 MB instead. On an 8 GB volume, the fiftieth is about 171 MB. Today it is cut to 50 MB, and the default constructor still cuts it to 50 MB. With the 10–100 MB bounds it is cut to 100 MB. If `StatFs` rejects the path, the default path still yields 5 MB and the custom path yields 10 MB.

The comment inside `calculateCacheSize` says the target is "clamped to 5–50 MB" and that "the 5 MB start value is used" on failure. Both statements become false for custom bounds, so I reword them. The target is clamped to the given bounds, 5–50 MB by default, the examples are described as using the defaults, and a `StatFs` failure falls back to the lower bound. The trailing comment on the return line stays accurate, and the `5 * 1024 * 1024; // 5 MB` initialiser moves into the constant. The literals fit comfortably in an `int` before widening to `long`, so the constants can use the same expressions the method uses now.

Nothing else in the class depends on the sizes. `shutdown` deliberately leaves the shared cache open, and that remains right. `getImageCacheDir` is untouched. The `Response` built in `load` is unchanged, as is the comment about `networkPolicy` not being consulted. No caller notices any difference unless it uses the new constructor.

A test should pin down several things. `calculateCacheSize` with the default bounds returns 5 MB for a directory `StatFs` cannot read and stays within 5–50 MB otherwise. With custom bounds, the result is always inside the given window and equals the minimum when `StatFs` fails. The two-bound constructor should throw for a zero minimum, for a negative minimum and for a maximum below the minimum, and accept equal bounds. A further check worth having: after a first instance has installed the cache, a second instance with different bounds leaves `HttpResponseCache.getInstalled()` returning the same object.

@@ -33,16 +33,38 @@
      */
     private static HttpResponseCache responseCache;
     private static final Object cacheLock = new Object();
+    /** Default lower bound of the disk cache size. */
+    private static final long DEFAULT_MIN_CACHE_SIZE = 5 * 1024 * 1024; // 5 MB
+    /** Default upper bound of the disk cache size. */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 50 * 1024 * 1024; // 50 MB
     private final HttpClient client;
+    private final long minCacheSize;
+    private final long maxCacheSize;
 
     ImageDownloader(final Context context) {
+        this(context, DEFAULT_MIN_CACHE_SIZE, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a downloader whose disk cache, when this instance is the one that installs it, is
+     * sized to 1/50 of the volume clamped to the given bounds in bytes. The cache is shared, so
+     * bounds passed to later instances, or while another cache is already installed, have no
+     * effect.
+     */
+    ImageDownloader(final Context context, final long minCacheSize, final long maxCacheSize) {
+        if (minCacheSize <= 0 || maxCacheSize < minCacheSize) {
+            throw new IllegalArgumentException(
+                    "invalid cache size bounds: " + minCacheSize + " - " + maxCacheSize);
+        }
         this.context = context;
         this.client = HttpClient.create();
+        this.minCacheSize = minCacheSize;
+        this.maxCacheSize = maxCacheSize;
     }
 
     @Override
     public Response load(Uri uri, int networkPolicy) throws IOException {
-        installCache(context);
+        installCache(context, minCacheSize, maxCacheSize);
         HttpResponse response = client.execute(HttpRequest.get(uri.toString()));
 
         byte[] bytes = response.readBytes();
@@ -56,7 +78,7 @@
         // 响应缓存为所有实例共用，这里不关闭
     }
 
-    private static void installCache(Context context) {
+    private static void installCache(Context context, long minCacheSize, long maxCacheSize) {
         // Skipped below API 14, where HttpResponseCache is unavailable, and once a cache is held.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || responseCache != null) {
             return;
@@ -70,7 +92,7 @@
                     // it.
                     responseCache = HttpResponseCache.getInstalled();
                     if (responseCache == null) {
-                        long maxSize = calculateCacheSize(cacheDir);
+                        long maxSize = calculateCacheSize(cacheDir, minCacheSize, maxCacheSize);
                         responseCache = HttpResponseCache.install(cacheDir, maxSize);
                     }
                 }
@@ -88,18 +110,19 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static long calculateCacheSize(File dir) {
-        long size = 5 * 1024 * 1024; // 5 MB
+    private static long calculateCacheSize(File dir, long minSize, long maxSize) {
+        long size = minSize;
         try {
             StatFs statFs = new StatFs(dir.getAbsolutePath());
             long blockCount = statFs.getBlockCount();
-            // Targets 1/50 of the filesystem's total bytes, clamped to 5–50 MB: a 200 MB volume
-            // gives 4 MB, raised to 5 MB; an 8 GB volume gives about 171 MB, cut to 50 MB. If
-            // StatFs rejects the path, the 5 MB start value is used.
+            // Targets 1/50 of the filesystem's total bytes, clamped to the given bounds (5–50 MB
+            // by default): with the defaults a 200 MB volume gives 4 MB, raised to 5 MB; an 8 GB
+            // volume gives about 171 MB, cut to 50 MB. If StatFs rejects the path, the lower
+            // bound is used.
             size = statFs.getBlockSize() * blockCount / 50;
         } catch (IllegalArgumentException ignored) {
         }
         // Bound inside min/max size for disk cache.
-        return Math.max(Math.min(size, 50 * 1024 * 1024), 5 * 1024 * 1024);
+        return Math.max(Math.min(size, maxSize), minSize);
     }
 }
